Copying a trust configuration from one block to another is not possible today without also taking over ownership. Writing a tag always includes the owner when there is one. Reading a tag always replaces the owner, and clears it when the tag has none. A settings-copy feature therefore either transfers the owner or wipes it. I want a way to write just the trusted list and apply it to another manager. The target must keep its current owner, and I need a choice between replacing its trusted list and merging into it.

Today `save` puts the owner under the `Owner` key whenever `manager.getOwner()` is non-null, and always puts the trusted list under `TrustedPlayers`. `load` is strict in the other direction. It reads the owner only if `NbtCompat.hasCompound(tag, OWNER)` says there is one, and otherwise passes `null`. Either way it hands that owner and the freshly read list to `manager.load`. That symmetry is exactly right for persisting a block entity, and that is how both the turret base and the packet test use the pair: `writeData` calls `save`, `readData` calls `load`.

The pair does not fit a second, very natural job: carrying a trust list from one turret to another. Take a tag holding only `TrustedPlayers: [{UUID: A, Name: "alice", AccessLevel: <some level>}]` and no `Owner`. Passing it to `load` on a turret owned by O ends with the owner set to null and the list set to just A. The turret has lost its owner. Passing a full `save` output from turret 1, owned by X, onto turret 2, owned by Y, hands turret 2 to X. Neither outcome is acceptable for a copy feature, and there is currently no entry point that avoids them.

I want two additions that sit beside the existing pair without changing it. The first writes only the trusted list into a tag and never the owner. `save` already does exactly that as its second step, so I pull that step into its own public method and have `save` call it. What `save` writes stays byte-for-byte the same: the same keys, the same order, the list still written even when empty. The stored format does not move.

The second addition applies the list from a tag to a manager while keeping `manager.getOwner()`. It takes a flag that chooses between replacing the current trusted list and merging into it. Any `Owner` key in the tag is ignored, so applying a full `save` output is just as safe as applying a list-only tag. The only way I have to update the manager is `manager.load(owner, list)`, which is what `load` uses. So the new method reads the current owner, builds the resulting list, and calls `load` with the same owner back. That avoids assuming any other mutation methods on `TrustManager`.

I could instead give `load` a boolean "keep owner" parameter. But `load(TrustManager, class_2487)` is called as-is from the turret base and the packet test, and its null-owner behaviour for a tag without an owner is documented and intended. Overloading it would blur two different contracts under one name, and merging has no meaning for a full restore anyway. A separate method with its own javadoc is clearer.

For the list itself I key entries by UUID in a `LinkedHashMap`. In merge mode I first put every existing trusted entry, then every incoming one, so an incoming entry overrides the access level of a player already present. `LinkedHashMap.put` on an existing key keeps the original position, so the existing order survives and genuinely new players land at the end. In replace mode the map starts empty. The incoming list is deserialized with `loadTrustedPlayers`, so malformed entries without a UUID are dropped. Unknown level names still fall back to `AccessLevel.NONE`, exactly as in a normal load.

Worked example: owner O, current list [A: NONE, B: level p], incoming [A: level q, C: level r]. Merge gives [A: q, B: p, C: r]. Replace gives [A: q, C: r]. Under the present lines the only option, `load`, would give [A: q, C: r] with the owner null. The new path keeps O in both cases.

One edge case is an incoming entry whose UUID equals the current owner's. That happens when a list copied from X's turret trusts Y and is then applied to Y's own turret. I skip such entries so the owner does not also appear in their own trusted list; the comment on the method says so. When the manager has no owner, nothing is skipped. A second edge case is duplicate UUIDs, either in the tag or already in the manager. They collapse to one entry, with the last one read deciding the level. That goes further than `loadTrustedPlayers`, which keeps duplicates as they come. I am fine with that here because a merge keyed by player has to pick one level per player.

A tag with no `TrustedPlayers` key is the third case. `NbtCompat.getCompoundList` probably returns an empty list for a missing key, since `load` already relies on it for tags that may lack the list. Replace mode would then clear the trusted list and merge mode would change nothing. That reads correctly as "apply an empty template", so I add no special case.

Beyond the two methods, I extend the file header comment to describe the list-only write and apply. The comment on `load` also gains a pointer: it still replaces the owner, and callers who want to keep the owner should use the new apply method. The imports gain `LinkedHashMap` and `Map`. Nothing that callers use today changes name, signature or behaviour.

A test should pin down several things. A `save` output is unchanged, and still has no `Owner` key for an ownerless manager. The list-only writer produces a tag with `TrustedPlayers` and no `Owner`. Apply never changes the owner, even when the tag carries a different `Owner`. The merge example above yields [A: q, B: p, C: r] in that order, and replace yields [A: q, C: r]. An incoming entry with the owner's UUID is dropped. An entry without a UUID is still skipped.

@@ -2,12 +2,16 @@
  * Writes a trust manager's owner and trusted-player list into a compound tag and reads them back
  * into the manager. Each identity is a compound holding a UUID and a name, and each trusted entry
  * stores its access-level name alongside them. Loading drops entries without a readable UUID, so a
- * save followed by a load keeps only well-formed records.
+ * save followed by a load keeps only well-formed records. A trusted list can also be written on
+ * its own and applied to another manager that keeps its current owner, either replacing or merging
+ * into that manager's existing entries.
  */
 package pellaren.omlib.security;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_2487;
@@ -38,6 +42,14 @@
         if (manager.getOwner() != null) {
             tag.method_10566(OWNER, saveIdentity(manager.getOwner()));
         }
+        saveTrustedOnly(manager, tag);
+    }
+
+    /**
+     * Writes only the trusted list, leaving any owner key out, so the result can be applied to
+     * another manager without handing over ownership. The list is written even when it is empty.
+     */
+    public static void saveTrustedOnly(TrustManager manager, class_2487 tag) {
         tag.method_10566(TRUSTED_PLAYERS, saveTrustedPlayers(manager.getTrustedPlayers()));
     }
 
@@ -76,10 +88,37 @@
 
     public static void load(TrustManager manager, class_2487 tag) {
         // Without an owner compound the manager is loaded with a null owner, so a tag saved with
-        // no owner restores to no owner.
+        // no owner restores to no owner. To bring in a trusted list while keeping the current
+        // owner, use applyTrustedOnly instead.
         PlayerIdentity owner = NbtCompat.hasCompound(tag, OWNER)
                 ? loadIdentity(NbtCompat.getCompound(tag, OWNER)) : null;
         manager.load(owner, loadTrustedPlayers(NbtCompat.getCompoundList(tag, TRUSTED_PLAYERS)));
+    }
+
+    /**
+     * Applies the trusted list stored in {@code tag} to {@code manager} while keeping the
+     * manager's current owner; any owner key in the tag is ignored. With {@code merge} set, the
+     * stored entries are added to the existing ones and override the access level of players who
+     * are already trusted; otherwise they replace the existing list. Entries are keyed by UUID, so
+     * duplicates collapse to the last one read. Entries naming the current owner are skipped so the
+     * owner does not also appear in their own trusted list.
+     */
+    public static void applyTrustedOnly(TrustManager manager, class_2487 tag, boolean merge) {
+        PlayerIdentity owner = manager.getOwner();
+        Map<UUID, TrustedPlayer> byUuid = new LinkedHashMap<>();
+        if (merge) {
+            for (TrustedPlayer existing : manager.getTrustedPlayers()) {
+                byUuid.put(existing.getIdentity().uuid(), existing);
+            }
+        }
+        for (TrustedPlayer incoming : loadTrustedPlayers(NbtCompat.getCompoundList(tag, TRUSTED_PLAYERS))) {
+            UUID uuid = incoming.getIdentity().uuid();
+            if (owner != null && uuid.equals(owner.uuid())) {
+                continue; // the owner needs no trusted entry of their own.
+            }
+            byUuid.put(uuid, incoming);
+        }
+        manager.load(owner, new ArrayList<>(byUuid.values()));
     }
 
     private static class_2487 saveIdentity(PlayerIdentity identity) {
